The restart callback that re-runs the publish notice overlay and the clipboard share recognition dialog depends on a number and an untyped value agreeing with each other. Only comments guard that pairing. If it breaks, the failure is a ClassCastException during recomposition, and any unrecognised kind is silently treated as the dialog. We want a mismatch between a composable and its arguments to be caught at compile time, with no branch that guesses. Both composables must still be re-run with the same arguments and flags as today, and the existing constructors and public fields must stay usable.

The callback has one job: when Compose restarts a scope, invoke has to call the right composable again with the arguments the constructor was given. Today it does so in two steps. A constructor stores a number in kind and puts one argument into content, which is declared as Object. Later invoke switches on kind and casts content to Function0 for the overlay or to ShareRecognitionPreview for the dialog.

The weakness is that the type is known when the object is built, thrown away, and then guessed back. The comment on content admits that the cast depends on the pairing and would throw ClassCastException if it broke. The compiler accepts any value in content beside any number in kind, so a mistake made in a constructor stays silent until the first recomposition, far from the line that caused it.

The default label makes this worse. Kind 1 has no case of its own; anything other than 0 goes to ClipboardShareRecognitionDialog. That is right only while the constructors set 0 or 1, which the comment there also says. Suppose someone adds a constructor that sets kind to 2 and stores a String in content, then forgets the switch. Under the present lines invoke enters the default branch and fails casting the String to ShareRecognitionPreview, so the error points at a dialog that has nothing to do with the mistake.

I want each constructor to settle the composable call itself, while it still holds its arguments under their own types. A small private interface with one method, taking a Composer and the flags, is enough. Each constructor assigns a lambda of that shape to a final field, and invoke only runs it. In the example above, the new constructor would not compile until it assigned that field, and the lambda would not compile if it handed a String to a composable expecting a preview.

There are other ways. An explicit case 1 with a throwing default would give a clearer message, but the cast and the runtime failure would remain. Two separate typed fields, one for the confirm action and one for the preview, would remove the cast but leave one of them null in every instance and still need the switch. Splitting the class in two would be the cleanest typing, yet whatever constructs this class, probably the two composables when they register their restart scope, would have to change as well. Binding the call in the constructor fixes the problem without touching any of that.

The order of arguments is the part to get right, because several of them are Function0 and the compiler will not notice a swap. For the overlay, primaryAction holds onClose, secondaryAction holds onOpenAgreement and content holds onConfirm, and the present call passes them in that order, so the lambda passes onClose, onOpenAgreement, onConfirm. For the dialog the present call passes content, primaryAction, secondaryAction, which are str, onPrimaryAction and onDismiss. All of those fields are final, so capturing the parameters gives the same values as reading the fields later.

The flags need the same care. Both branches compute updateChangedFlags from changedFlags | 1, so one shared line can replace the two copies. With a dialog callback whose changedFlags is 6, the present code passes 7 to updateChangedFlags and hands the result to the dialog; the new code does exactly that, only without the switch and the cast. An overlay callback with 0 passes 1 in both versions. I also keep the cast of num to Integer and its intValue call, so a null or wrongly typed second argument still fails before anything is re-run, and invoke still returns Unit.INSTANCE.

The public fields stay, with the same values, since other code may read them. After this, kind, content and the two action fields no longer steer invoke; they only describe the instance. The comments have to follow: the one at the top says invoke casts content back, and the one on content warns about that cast, and both would become false. The cost is one extra small object per callback, holding references the callback already keeps, which I consider acceptable.

A test should build one callback of each kind with distinct actions, call invoke, and check that the matching composable receives each argument in its own position along with the updated flags. Giving every Function0 its own identity matters most there, because a swapped pair is the one mistake the types still allow. It is also worth pinning that kind and content read as before: 0 with the confirm action, and 1 with the preview.

@@ -1,8 +1,8 @@
 /*
- * One restart-callback class serves two composables, chosen by kind: kind 0 re-runs
+ * One restart-callback class serves two composables, chosen by constructor: kind 0 re-runs
  * PublishNoticeOverlay with three Function0 actions, and kind 1 re-runs
- * ClipboardShareRecognitionDialog with a preview and two actions. Each constructor fixes kind and
- * fills content with the matching type, which invoke then casts back.
+ * ClipboardShareRecognitionDialog with a preview and two actions. Each constructor binds its own
+ * composable call while the arguments still have their types, and invoke only runs that call.
  */
 package com.renvozo.belrovio.business.publish;
 
@@ -20,13 +20,20 @@
     // 0: notice overlay actions, 1: clipboard share recognition dialog
     public final int kind;
     /**
-     * Holds a Function0 for kind 0 or a ShareRecognitionPreview for kind 1; the cast in invoke
-     * depends on that pairing and would throw ClassCastException if it broke.
+     * Holds a Function0 for kind 0 or a ShareRecognitionPreview for kind 1. It only describes the
+     * instance; invoke does not read it, because restartCall keeps the typed value.
      */
     public final Object content;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final int changedFlags;
+    /** The composable call to repeat; every constructor has to bind one. */
+    private final RestartCall restartCall;
+
+    /** Re-runs one composable with the arguments captured by the constructor. */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Kind 0: the third action goes into content and becomes the third argument of
@@ -38,6 +45,8 @@
         this.secondaryAction = onOpenAgreement;
         this.content = onConfirm;
         this.changedFlags = i;
+        this.restartCall = (composer, flags) -> PublishNoticeOverlayKt.PublishNoticeOverlay(
+                onClose, onOpenAgreement, onConfirm, composer, flags);
     }
 
     /**
@@ -50,27 +59,15 @@
         this.primaryAction = onPrimaryAction;
         this.secondaryAction = onDismiss;
         this.changedFlags = i;
+        this.restartCall = (composer, flags) -> ClipboardShareRecognitionDialogKt.ClipboardShareRecognitionDialog(
+                str, onPrimaryAction, onDismiss, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        int i = this.kind;
-        Object obj = this.content;
-        Function0 primaryAction = this.primaryAction;
-        Function0 secondaryAction = this.secondaryAction;
-        switch (i) {
-            case 0:
-                ((Integer) num).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PublishNoticeOverlayKt.PublishNoticeOverlay(primaryAction, secondaryAction, (Function0) obj, (Composer) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here; because the constructors only ever set 0 or 1,
-            // this branch stays tied to the dialog.
-            default:
-                ((Integer) num).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ClipboardShareRecognitionDialogKt.ClipboardShareRecognitionDialog((ShareRecognitionPreview) obj, primaryAction, secondaryAction, (Composer) composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) num).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.run((Composer) composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
